The news feed adapter always renders every row it is given. Rows backed by the richer content type go through the fragment's feed-item display, and every other row goes through the plain ad renderer. There is no way for the hosting screen to show a content-only feed, for example for users who have opted out of plain ad rows, without rebuilding the list data itself.

I want a switch on the adapter that, when turned off, makes plain ad rows take no visible space while content rows keep working. The default must be today's behaviour. Recycled rows must always come back visible when they are reused for something that should show.

Right now bindItem casts each item to IBasicCPUData and hands it to bindAdContainer. That method looks up the view with id container, treats it as a FrameLayout and then branches. If the item is a CpuAdData, it calls fragment.showFeedItem. Otherwise it takes the fragment's AQuery and calls fragment2.renderAd with the frame and the data. Every item in the list ends up on screen, and the adapter has no state of its own besides the fragment reference. A screen that wants a content-only feed has two choices today. It can filter listData before building the adapter, which splits the list across two places. Or it can stop requesting ads in the fragment, which is a broader change than the screen needs.

The natural home for this choice is the adapter, because the adapter is the one place that already tells the two kinds of row apart with the instanceof check. I will add a boolean field that defaults to true, plus a public setter and getter. Only the non-CpuAdData branch consults the field. When it is false, the container is set to View.GONE and renderAd is not called. The default of true means the one existing construction site, new FeedAdapter(this, getContext(), R.layout.to_item_feeds, listData), keeps exactly today's rendering with no change at the call site.

I considered two other designs. One is a constructor parameter. That would either break the existing four-argument call or need a second constructor, and it would fix the choice for the adapter's whole lifetime, when a screen may want to flip it after the user changes a preference. The other is filtering the List in the adapter. That would shift positions underneath HeaderFooterAdapter, which probably maps positions to header, item and footer slots. It would also need the adapter to own a copy of the data. Collapsing the row's container at bind time leaves positions and counts untouched, so it is the least invasive choice.

The main edge case is recycling. A row view that was collapsed for a plain ad can later be reused for a CpuAdData, or for a plain ad after the switch is turned back on. So both rendering paths must explicitly set the container to View.VISIBLE before they render. Otherwise a content item could be bound into an invisible frame. I will put that call first in the CpuAdData branch and first in the remaining plain-ad branch. The collapse path sets GONE, which is the only other state.

I thought about also calling removeAllViews on the frame when collapsing, so a stale ad view is not kept alive. I am leaving that out on purpose. renderAd receives the frame together with an AQuery, which suggests it probably addresses child views that come from the inflated item layout, not ones it creates itself. Stripping those children would likely break the row when it is shown again. Hiding is enough, because the stale content is never visible while the container is GONE and is overwritten on the next real bind.

The helper that collapses the container will be a small private method at the end of the class. The setter's comment will say the switch takes effect for rows bound after the call. I am not calling any notify method from the setter. I cannot be sure which refresh API HeaderFooterAdapter exposes, and forcing a full refresh from a setter would be a surprising side effect. The caller should refresh the list after changing the switch, and the comment says so.

The guarded probe blocks inside each branch stay in their branches. The ones that follow renderAd run only when renderAd actually runs, and the ones after showFeedItem are untouched. The collapse branch does not repeat them. The FeatureFlags-guarded blocks before the branch, including the ones around the getView lookup and the cast to FrameLayout, still run for every row as they do now. I am leaving bindItem's cast alone. It still passes every item to bindAdContainer, and the new decision lives entirely inside the branch that already exists.

Here is a concrete example. Take a list holding a CpuAdData a followed by a plain IBasicCPUData b. With today's lines, a goes through fragment.showFeedItem and b goes through fragment2.renderAd, so both show. With the new lines and the switch left at its default of true, the same happens. The only difference is a setVisibility(View.VISIBLE) call on each frame, which is a no-op on a freshly inflated view. With the switch set to false, a still goes through showFeedItem with its frame visible. b's frame becomes GONE and renderAd is never called for it. If b's row view is then recycled to bind another CpuAdData c, the CpuAdData branch sets the frame back to VISIBLE before calling showFeedItem, so c shows normally.

One limitation is worth stating. Only the container is collapsed, not the whole row. If the item layout adds padding or margins around the container, a thin empty band may remain for hidden rows. Reaching the row root would need API on ItemViewHolder beyond getView, and I do not want to rely on that. The class comment will describe the behaviour as collapsing the container, so nobody expects more.

A test should check the following. With the default setting, both kinds of item reach their renderer. With the switch off, a non-CpuAdData item leaves the container at View.GONE and renderAd is never invoked, while a CpuAdData item still reaches showFeedItem with a VISIBLE container. A container that was collapsed and is then rebound with the switch on, or with a CpuAdData item, must come back as VISIBLE. The getter should return the default of true on a new adapter and reflect the last value set.

Nothing else in the program has to change. The fragment can keep constructing the adapter as it does. Any screen that wants the content-only mode calls the setter and refreshes the list. No names other files rely on change: the constructor, bindItem, bindAdContainer and the fragment field all keep their signatures.

@@ -32,9 +32,17 @@
 
 import java.util.List;
 
+/**
+ * Binds news feed rows. Rows backed by {@link CpuAdData} are shown through the fragment's
+ * feed item display; any other row is rendered as a plain ad unless plain ad rows have been
+ * switched off, in which case that row's container is collapsed instead.
+ */
 class FeedAdapter extends HeaderFooterAdapter {
 
     final CleanResultNewsFragment fragment;
+
+    /** Whether rows that are not {@link CpuAdData} are rendered; defaults to showing them. */
+    private boolean showAds = true;
 
     FeedAdapter(final CleanResultNewsFragment fragment, Context context, int layoutResId, List list) {
         super(context, layoutResId, list);
@@ -65,6 +73,20 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeLocaleFormat();
             CalendarChecks.clearPropertiesAndDisable();
         }
+    }
+
+    /**
+     * Switches rendering of plain ad rows on or off. When off, such rows keep their position
+     * in the list but their container is collapsed. Applies to rows bound after the call, so
+     * callers should refresh the list after changing it.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+    }
+
+    /** Returns whether plain ad rows are currently rendered. */
+    public boolean isShowAds() {
+        return showAds;
     }
 
     @Override
@@ -119,6 +141,8 @@
         }
         FrameLayout frameLayout = (FrameLayout) container;
         if (iBasicCPUData instanceof CpuAdData) {
+            // A recycled row may have been collapsed for a hidden ad earlier.
+            frameLayout.setVisibility(View.VISIBLE);
             fragment.showFeedItem(frameLayout, (CpuAdData) iBasicCPUData);
             if (FeatureFlags.enabled) {
                 Code888.method7();
@@ -127,7 +151,10 @@
                 Code888.method14();
                 DialogProbes.probeSystemProps();
             }
+        } else if (!showAds) {
+            collapseContainer(frameLayout);
         } else {
+            frameLayout.setVisibility(View.VISIBLE);
             CleanResultNewsFragment fragment2 = fragment;
             AQuery aQuery = fragment2.query;
             if (FeatureFlags.enabled) {
@@ -147,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Hides the container of a row whose plain ad is not shown. The children are left in place
+     * so the row can be rendered again when it is reused.
+     */
+    private void collapseContainer(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.GONE);
+    }
 }
